When a download fails partway through, for example because the connection drops or the disk fills up, the task leaves a truncated picture under the target file name. If a complete copy of that picture was already there from an earlier download, the failed attempt destroys it, because the target is truncated as soon as writing starts. Anyone who checks the file after a failure, or reuses it later, gets a broken image. The file under the target name should only ever hold a complete download. A failed or interrupted download should leave it exactly as it was.

Today `onResponse` opens a `FileOutputStream` directly on `new File(mBuilder.mPicDir, mBuilder.mFileName)`, which is the same path that `getDownloadFile()` returns. It then copies the body into it chunk by chunk. Opening the stream creates or truncates that file right away, before a single byte of the new body has arrived. If any later step throws, the catch block only posts a failed message, and the file stays as it is: a prefix of the body, or empty. The comment on `getDownloadFile()` even admits this: it names the file "whether or not the download finished".

The Handler side is where this hurts. Callers read the file back through `task.getDownloadFile()` on success, and the test records its name. After a failure, nothing tells a later reader that the file on disk is incomplete, so a retry that checks for an existing picture, or code that simply decodes whatever is there, picks up garbage. An earlier complete copy is lost as well, because truncation happens before the outcome is known.

Take a concrete case. The server declares a length of 1048576 bytes, and the connection drops after 307200 bytes. Under the present lines the target file ends up exactly 307200 bytes long. The last progress value was (int)(307200 / 1048576 × 100) = 29, and one failed message is posted, but the truncated file remains under the final name. A 404 response behaves differently. The status check throws before the stream is opened, so nothing is created, and that path is already fine.

I want writing and publishing to be separate steps. The body goes into a partial file in the same directory, named after the target plus a fixed suffix. Only once every byte is written, flushed and the stream closed does the partial file get renamed onto the target. Then `onSendDownloadFinish()` is posted. On any failure the partial file is closed and deleted before the failed message goes out. The target name therefore holds either nothing or an earlier complete copy until finish is posted. In the example above, the 307200-byte partial file is deleted, any old picture under the target name is untouched, and the Handler still receives one failed message.

I considered deleting the target in the catch block instead, which would be a smaller change. It would still destroy an earlier good copy, and for the moment between truncation and failure the file would still be half-written. Streaming into memory and writing at the end is not an option for picture-sized bodies on a phone. The partial file in the same directory keeps the final move a rename on one filesystem rather than a copy.

`File.renameTo` is the only move I need, and it lives in the standard library that the file already imports from. On Android a rename onto an existing file replaces it. Some platforms refuse to rename over an existing file, so the helper falls back once: it deletes the old target and renames again. If that also fails, it throws an `IOException`, which lands in the same catch block, so a failed move is reported as failed and the partial file is cleaned up. For a single rename in one directory I accept the brief gap between delete and rename on those platforms.

The partial file's path is derived from `getDownloadFile()`: the target's parent and the target's name plus the suffix. I do not concatenate `mBuilder.mFileName` directly. Concatenating would turn a null name into a file literally called "null" plus the suffix, so the whole body would download before the null surfaced during the move. Going through `getDownloadFile()` keeps today's behaviour: a null name throws at the start of the copy and is reported as failed. A null directory still means a relative path, exactly as before.

The stream now has to be closed inside the try, not only in finally. The rename must happen on a closed, complete file, and a close error should count as a failed download. Today that error is swallowed in finally after finish has already been posted. After closing I set `fos` to null, so the finally block does not close it a second time. In the catch block I close `fos` if it is still open before deleting the partial file. That keeps the delete clean on platforms that dislike deleting open files, and it makes sure the partial file is gone before the Handler hears about the failure.

Some edge cases. A missing directory makes the `FileOutputStream` constructor throw; the partial file then does not exist, the existence check skips the delete, and failed is posted as today. A stale partial file left by a killed process is simply truncated by the next attempt. The HTTP status check still throws before any file is touched. Progress reporting is unchanged: `mProgress` and the per-chunk messages behave the same, and the last progress value for a complete body is still reached before the move.

Callers keep the same surface. `getDownloadFile()` keeps its name and still returns `new File(mBuilder.mPicDir, mBuilder.mFileName)`, so the success path in the downloader gets the same file and the test records the same name. What a caller can now observe is different. After a failed message the target file is no longer created or truncated. During a download a second file with the suffix appears beside the target and disappears at the end. Finish is posted only after the picture already sits under its final name. I update the header comment, the comment on `getDownloadFile()` and the comments around the file opening and the finish message, because each of them describes the old direct write.

For tests, the case to pin down is a body that fails midway. Serve a declared length and cut the connection partway through, or point at a server that closes early. Then assert three things: exactly one failed event arrives, no file with the target name exists (or a pre-seeded target keeps its original bytes), and no partial file remains in the directory. The success test should also assert that the target holds the full body length and that no partial file is left behind after the success event.

One thing probably still needs checking at the call sites: whether anything lists the download directory and might pick up the partial file while a download runs. The suffix makes such files easy to filter, and they exist only for the duration of a download or until the next attempt overwrites a stale one.

@@ -1,8 +1,10 @@
 /*
  * Performs one download for AmberDownloader and reports each stage to its Handler. run, executed
  * on a pool thread, posts the start message and enqueues an OkHttp call with this task as the
- * Callback. onResponse then streams the body in 2 KB chunks to the builder's directory and file
- * name, updating mProgress and posting a progress message per chunk, then posts finish or failed.
+ * Callback. onResponse then streams the body in 2 KB chunks to a partial file beside the builder's
+ * file name, updating mProgress and posting a progress message per chunk. Only a complete body is
+ * moved onto the target name before finish is posted; on failure the partial file is deleted, so
+ * an earlier copy of the picture stays intact, and failed is posted.
  * Each message carries this task as obj, so the Handler reads the file and progress back from it.
  */
 package com.prisanex.wplibrary.download;
@@ -26,6 +28,12 @@
     private String TAG = getClass().getSimpleName();
 
     public static final String DOWNLOAD_PATH = "amberPic";
+
+    /**
+     * Suffix of the file the body is streamed into before it is complete; it lives in the same
+     * directory as the target so the final move is a rename, not a copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Settings are read from the Builder itself, not copied, so changing that Builder after build
@@ -73,6 +81,7 @@
         byte[] buf = new byte[cache];
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         long total = 0;
         try {
             is = response.body().byteStream();
@@ -81,10 +90,10 @@
                 throw new IOException("HTTP " + response.code());
             }
             long length = response.body().contentLength();
-            File file = new File(mBuilder.mPicDir, mBuilder.mFileName);
-            // Creates or truncates the target file; a missing directory throws and is reported as
-            // failed.
-            fos = new FileOutputStream(file);
+            // Writes into the partial file, not the target; a missing directory throws and is
+            // reported as failed, and an earlier copy under the target name is left untouched.
+            partFile = getPartialFile();
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
@@ -94,11 +103,27 @@
                 onSendDownloadProgress();
             }
             fos.flush();
-            // Posted only after every byte is written and flushed, before the streams are closed
-            // in finally.
+            // Closed here, not only in finally, so the bytes are complete on disk before the
+            // partial file takes the target name.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, getDownloadFile());
+            // Posted only after the complete picture sits under the target name.
             onSendDownloadFinish();
         } catch (Exception e) {
-            // Any exception here, including the HTTP status check, posts one failed message.
+            // Any exception here, including the HTTP status check and a failed move, discards the
+            // partial file before posting one failed message, so the Handler never sees a
+            // truncated picture under the target name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             onSendDownloadFailed();
         } finally {
             if (is != null) {
@@ -119,11 +144,34 @@
     }
 
     /**
-     * Rebuilt from the builder on each call; it names the file onResponse writes, whether or not
-     * the download finished.
+     * Rebuilt from the builder on each call; it names the file onResponse moves the complete body
+     * to. Until finish is posted it holds either nothing or an earlier complete copy, never a
+     * partly written picture.
      */
     public File getDownloadFile() {
         return new File(mBuilder.mPicDir, mBuilder.mFileName);
+    }
+
+    /**
+     * The file the body is streamed into, in the same directory as getDownloadFile.
+     */
+    private File getPartialFile() {
+        File target = getDownloadFile();
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the complete partial file onto the target. Where a rename cannot replace an
+     * existing file, the old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
     }
 
     public long getProgress() {
